The card-mode prescription test does not really prove that the form sent anything. After the confirmed send it waits for any prescription of Li Na (P0002) and checks the first one. Prescriptions the stub store already holds, or an extra one from the refused first send, would satisfy that check just as well. The refusal is also checked only by its toast. The test should judge only what the form adds. The refused send must open no confirmation and store nothing. The confirmed send must open a fresh, showing dialog and add exactly one prescription naming Li Na. A missing card should fail with a clear message.

The test switches the seed doctor to card mode, opens the drug form for Li Na's chat, adds one drug and presses send twice. The first press has to be refused because she has no card. Her card is then entered, and the second press is confirmed. At the end it waits until `prescriptionsOf("P0002")` is not empty, takes element 0 and compares its `patient_name` with "Li Na". That final check is meant to show that the form sent a prescription and that the name came from the chat, not from typing.

The check does not show that. `prescriptionsOf` returns every prescription in the stub store whose `patient_guid` is P0002. It cannot tell a prescription that was there before the test from one the form just sent. Suppose the seed data, now or later, holds one prescription for Li Na. The wait is true before the dialog is even dismissed, and `get(0)` is the seeded one. Its `patient_name` is very likely "Li Na", so the test passes even if the confirmed send never reached the server. The test also cannot see a duplicate. If the refused send had reached the store anyway, there would be two new prescriptions, and the test would still pass.

The refusal itself is checked only through `AppDriver.lastToast()`. A form that showed the toast but still opened the confirmation dialog, or still posted the prescription, would pass. The test is supposed to describe a refused send, so these are gaps in its own job, not extra features.

I fix this by taking a baseline. Just before the first press of `btn_prescription`, I copy the patient's current prescriptions into a list `before`, using `new ArrayList<>` so that a live view from the store cannot change under me. I also record `ShadowDialog.getLatestDialog()` as `noDialog`. Right after the toast assertion I add two checks. The latest dialog must still be `noDialog` (`assertSame`), and the patient's prescriptions must still equal `before`. Together they say the refused send neither asked for confirmation nor stored anything.

For the confirmed send, a small helper `newPrescriptionsOf(patientGuid, before)` returns the patient's prescriptions that are not contained in `before`. The wait uses that helper instead of `prescriptionsOf`. The test then asserts that exactly one prescription was added and checks `patient_name` on that one. The exactly-one check also covers a late refused send. If the first press had posted something asynchronously after my immediate check, it would show up here as a second new prescription.

I compare by `contains`, that is by `JSONObject.equals`, rather than by identity. The store probably hands out its stored objects, but it could return copies. Identity would then count every old prescription as new, and the test would fail for the wrong reason. Content equality has its own weakness. A seeded prescription identical in every field to the new one would be taken for an old one. The new one should carry its own drug, diagnosis and probably an id or time, so I accept that. The same goes for a seeded prescription that the server modifies during the send; if the store returns copies, it would appear as new, and the size check would then fail loudly rather than pass silently.

I considered counting instead: read the size before, wait until it grows, then take the last element. That depends on `where` returning the store's insertion order, which I would have to check. The set difference does not depend on order, so I prefer it.

The confirmation dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the second press opened nothing, the test would try to click OK on a stale dialog, or hit a null pointer with no useful message. I read the dialog into `confirm` and check three things: it is not null, it is not the `noDialog` from before the first send, and `isShowing()` is true. Only then do I click OK through its decor view. The edit-patient screen might create a dialog of its own while saving. That would differ from `noDialog`, so the `isShowing()` check is the one that separates a real confirmation from a leftover.

The card lookup has a smaller problem of the same kind. If `find("prescription_cards", "patient_guid", "P0002")` returns nothing, the next line throws a NullPointerException and says nothing about what went wrong. An `assertNotNull` with a message gives a clear failure. It leaves the deliberate no-wait read and its comment as they are, so the card must still be saved by the time the form is back.

Here is one example. Suppose the store holds one prescription A for P0002 before the test, with `patient_name` "Li Na", and the confirmed send stores B. Today the wait succeeds at once, and the test inspects A whether or not B ever arrives. With the baseline, `before` is [A], the wait holds only once B exists, and `newPrescriptionsOf` gives [B]. The size is 1 and the name is read from B. Now suppose the refused send also stored a prescription C. Today nothing notices. With the baseline, either the equality check after the toast fails, or the final size is 2 instead of 1.

The changes need imports for `android.app.Dialog`, `java.util.ArrayList` and the `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` static imports. All of these come from JUnit, Robolectric, Android or the standard library, which the file already uses. The header comment also has to be updated to describe the refusal checks and the single added prescription. No name that other code might rely on changes, `prescriptionsOf` stays as it is, and every existing assertion is kept or made stricter.

@@ -3,10 +3,12 @@
  * waits until the home page has stored both settings. The drug form for Li Na gets one drug. A
  * first send is refused by a toast built from the patient label, because she has no card yet. The
  * card entered on the edit-patient screen must reach the stub store and show on the form. The
- * second send is confirmed, and the kept prescription must carry her name.
+ * first send must also open no dialog and store nothing. The second send is confirmed in a fresh
+ * dialog, and the one prescription it adds to the store must carry her name.
  */
 package com.health.doctor.prescription;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +28,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * With the home page's prescribe_object 1 the drug form names the patient by a diagnosis card:
@@ -73,11 +80,18 @@
         app.click(drug, R.id.btn_prescription);
         app.waitFor(PrescriptionActivity.class);
 
+        // What the store already holds for Li Na before anything is sent; the checks below look only
+        // at what the form adds to it.
+        List<JSONObject> before = new ArrayList<>(prescriptionsOf("P0002"));
+        Dialog noDialog = ShadowDialog.getLatestDialog();
         app.click(form, R.id.btn_prescription);
         // The expected toast is rebuilt from the same string resource with the patient label's
         // trimmed text, so it matches whatever label the form shows.
         assertEquals(form.getString(R.string.input_null_info_tips, AppDriver.text(form, R.id.patient_label_tv).trim()),
                 AppDriver.lastToast());
+        // The refused send neither asks for confirmation nor reaches the server.
+        assertSame("the refused send opened a dialog", noDialog, ShadowDialog.getLatestDialog());
+        assertEquals("the refused send stored a prescription", before, prescriptionsOf("P0002"));
 
         // The patient row opens the edit-patient screen where the card is entered.
         app.click(form, R.id.prescription_patient_info_ll);
@@ -91,15 +105,35 @@
         synchronized (server.store()) {
             kept = server.store().find("prescription_cards", "patient_guid", "P0002");
         }
+        assertNotNull("no card was kept for P0002", kept);
         assertEquals("HC-2024-0002", kept.getString("card_no"));
         // Exactly one view on the form shows the new number.
         assertEquals(1, AppDriver.viewsWithText(page, "Diagnosis card: HC-2024-0002").size());
 
         app.click(form, R.id.btn_prescription);
-        app.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.ok));
-        app.waitUntil("the server to keep it", () -> !prescriptionsOf("P0002").isEmpty());
-        // The kept prescription names Li Na although her name was never typed.
-        assertEquals("Li Na", prescriptionsOf("P0002").get(0).getString("patient_name"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second send must open its own confirmation, not leave an older dialog as the latest one.
+        assertNotNull("the second send opened no dialog", confirm);
+        assertNotSame("the second send opened no new dialog", noDialog, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        app.clickText(confirm.getWindow().getDecorView(), form.getString(R.string.ok));
+        app.waitUntil("the server to keep it", () -> !newPrescriptionsOf("P0002", before).isEmpty());
+        List<JSONObject> added = newPrescriptionsOf("P0002", before);
+        // The form adds exactly one prescription, and it is that one which must name Li Na although
+        // her name was never typed; a stray one from the refused send would make two.
+        assertEquals("prescriptions added for P0002", 1, added.size());
+        assertEquals("Li Na", added.get(0).getString("patient_name"));
+    }
+
+    /** The patient's prescriptions in the store that are not among those it held before. */
+    private List<JSONObject> newPrescriptionsOf(String patientGuid, List<JSONObject> before) {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject p : prescriptionsOf(patientGuid)) {
+            if (!before.contains(p)) {
+                added.add(p);
+            }
+        }
+        return added;
     }
 
     private List<JSONObject> prescriptionsOf(String patientGuid) {
